The tap-window test only shows that ten taps spread over seven seconds open nothing. It never shows that taps with time between them can still open the staff dialog. A tap counter that gave up as soon as any time passed, or a window far narrower than six seconds, would still pass. I want the window checked from both sides, with one shared tap sequence.

Today tapsMustFallWithinSixSeconds lands nine taps at one instant, moves the looper clock seven seconds, taps once more, idles, and asserts that ShadowDialog.getLatestDialog() is null. That is the only case where time passes between taps. Every other route to the dialog goes through tapTenTimes, which fires all ten taps at the same uptime. So the suite proves two things: ten simultaneous taps open the dialog, and a seven second gap stops it. It never proves that the window lets through any gap at all.

That makes the test one-sided, and its name overstates it. If the screen's counter probably reset on any elapsed time, or measured the window as a few milliseconds instead of six seconds, the seven second case would still give null. Nothing would fail. The test name promises a six second window, but the assertions only fix the upper end loosely. The missing half is a case inside the window that must open the dialog.

I want the same shape with a smaller gap, so the two cases differ only in the seconds moved. I pull the sequence into one helper that taps nine times, idles the main looper by a given number of seconds, taps once more, idles again, and returns the latest dialog cast to AlertDialog, or null. The existing test then asserts null for a 7 second gap. A new test asserts that a 5 second gap gives a showing dialog that holds the etPassword field. I considered pushing the clock into tapTenTimes, but that helper serves two other tests that rely on simultaneous taps, and changing it would blur them. I also considered testing the exact 6000 ms edge. Whether the screen compares with less-than or less-or-equal is not something the test should guess, so five seconds sits safely inside and seven safely outside.

For example, with nine taps at uptime t and the tenth at t plus 7000 ms, the result stays null as it does now. With the tenth at t plus 5000 ms, the present suite has no case at all. The new test expects a non-null dialog that is showing and contains the password field. A counter that rejected any gap would now fail that test instead of passing silently.

Edge cases: the new test checks for null before it touches the dialog, so a missing dialog fails an assertion rather than throwing a NullPointerException. Idling five seconds runs any delayed work the launch screen posted, just as the seven second idle already does, so it adds no new exposure. The seven second test keeps its comment and meaning, and only its mechanics move into the helper. tapTenTimes, tap and the other tests stay as they are.

@@ -94,6 +94,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps nine times at one instant, moves the looper clock by the given seconds, taps once more
+     * and returns the dialog then showing, or null if none opened.
+     */
+    private AlertDialog tapNineThenOneAfter(int seconds) {
+        for (int i = 0; i < 9; i++) {
+            tap();
+        }
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        tap();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickingAStoreStoresItAndOpensGender() {
         Spinner spinner = spinner();
@@ -177,12 +191,17 @@
     public void tapsMustFallWithinSixSeconds() {
         // Nine taps land at one instant, then the looper clock moves 7 s. The tenth tap is 7000 ms
         // after the first nine, so ten taps open no dialog.
-        for (int i = 0; i < 9; i++) {
-            tap();
-        }
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        tap();
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(tapNineThenOneAfter(7));
+    }
+
+    @Test
+    public void tapsSpreadOverFiveSecondsStillOpenTheDialog() {
+        // The same nine taps with only a 5 s gap keep all ten inside the window, so the dialog
+        // opens. Without this, a counter that gave up once any time passed would still pass the
+        // seven second case above.
+        AlertDialog dialog = tapNineThenOneAfter(5);
+        assertTrue(dialog != null);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.etPassword) instanceof EditText);
     }
 }
